The custom component panel rebuilds its whole layout every time buildPanel runs. Each run resets the layout, creates a fresh grid, scroll panes and wrapper, and adds them to the panel again. The tree from the earlier run stays behind with its scroll pane now empty. Loading a definition also always swaps the text area's whole document, even when it already shows the same control path.

Repeated builds and reloads should cost nothing when nothing has changed. The panel should keep one layout tree, and the area should be left alone when its path is unchanged.

buildPanel goes through initUI to init. init calls setLayout(new BorderLayout()), builds a new panel tree with getNorthSearchTypePanel, and adds that tree at BorderLayout.NORTH. getNorthSearchTypePanel is not light. It creates a GridBagLayout panel, sets up the label and the text area, creates a VCIJScrollPane around the area, and wraps the grid in a second scroll pane inside another BorderLayout panel. Along the way it calls setRows, setColumns, setLineWrap and setWrapStyleWord on txtCtrlPaht, and each of those invalidates and revalidates the area.

This is fine if buildPanel runs once. The panel is created once by UIComptDesignDialog and then shown whenever a component of this kind is being designed. So buildPanel probably runs more than once over the dialog's lifetime, for example when the user switches component types back and forth. That still has to be checked in the base class and the dialog. Each extra run builds the grid and both scroll panes again.

It also does more than waste work. setLayout with a fresh BorderLayout forgets the earlier NORTH component, but the old palRes is still a child of this container. add only changes which component the new layout manages. txtCtrlPaht and lblCtrlPaht are the same field instances every time. Adding them to the new grid and viewport pulls them out of the old tree, so the old wrapper stays behind as a child holding an empty scroll pane. Every rebuild adds one more such dead subtree. Layout and painting then cost more each time.

I will make the build happen once and keep the result. A new field, northPanel, holds the tree returned by getNorthSearchTypePanel. On the first call, when northPanel is null, init sets the BorderLayout and builds the tree, exactly as today. On later calls init does not build anything. It only adds northPanel at NORTH again if its parent is not this panel, which covers a caller that has removed it in the meantime. When the tree is still in place nothing happens. This matters because adding a component to the container that already holds it makes Swing remove it, re-add it and invalidate the hierarchy. The parent check avoids that cost in the normal case.

The code itself suggests another approach: keep rebuilding but call removeAll first. That would fix the dead subtrees, but every call would still pay for two scroll panes, a GridBagLayout and four text-area setters. It would also throw away scroll positions the user has set. Keeping one tree is both cheaper and closer to what the panel holds, which is one label and one area that never change.

The second cost is in setDataToUISpec. It calls txtCtrlPaht.setText on every load. JTextComponent.setText removes the whole document content and inserts the new text, so it fires a remove event and an insert event. With line wrap and word-wrap style on, the wrapped views then recompute every line. This is the path the dialog probably takes whenever it pushes a definition into the panel, and the stored path is usually the same as what the area already shows. In that case the work produces no change.

The new code reads the control path first. A null path becomes the empty string, because setText(null) today clears the area just as setText("") does. The code then compares the path with txtCtrlPaht.getText() and calls setText only when they differ. getText copies the document into a string, which is far cheaper than two document events and a re-wrap. If getText ever returned null after an internal BadLocationException, equals would return false and the area would be set as before. Nothing about correctness depends on the shortcut.

Take the value "plm.custom.PartPanel". If the area already holds those twenty characters, today's code removes them and inserts them again, with two document events and a re-wrap. The new code sees equal strings and does nothing. If the area holds "plm.custom.OldPanel", both versions replace the text and end with "plm.custom.PartPanel" in the area. Now take a definition whose control path is null while the area shows "abc". Both versions leave the area empty. If the area is already empty, today's code still fires setText(null), and the new code skips it.

One visible difference remains. When the path is unchanged the document is not replaced, so the caret and any selection in the area stay where they were instead of being reset by setText. I consider that part of the wanted outcome, since reloading an unchanged path should not disturb the area. It is the only behaviour change a user could notice.

The other methods need no change. checkInputIsOk still passes the same lblCtrlPaht and txtCtrlPaht to checkRequiredIsOk, and those are the very instances inside the kept tree. So focus and the required-field message still land on the visible area. getNewPLDefination still trims getText() and writes it with setControlPath, so what callers read back is unchanged. The UI test sets text on the single VCIJTextArea it finds under the panel. Even with the dead subtrees, that search has only one area to find, which is what the test already assumes.

The file's header comment and the javadoc of getNorthSearchTypePanel describe buildPanel as simply laying the panel out. I will update the header to say the layout is built once and reused, and that the area is left alone when it already shows the stored path. The javadoc gains a sentence saying the method runs only on the first build. Nothing outside this file needs to change. buildPanel, setDataToUISpec and the constructor keep their signatures.

A test should call buildPanel twice and check that the panel then has exactly one child and exactly one VCIJTextArea beneath it. It should call setDataToUISpec with a definition whose path equals the current text and confirm that a registered DocumentListener receives no events. It should also pin down that a null path clears a non-empty area, and that a different path replaces the text as before.

@@ -1,6 +1,7 @@
 /*
  * Panel for a custom component whose only setting is a required, word-wrapped control-path text
- * area. buildPanel lays it out, and setDataToUISpec copies the stored control path in.
+ * area. buildPanel lays it out once and later calls reuse that layout, and setDataToUISpec copies
+ * the stored control path in, leaving the text area alone when it already shows that path.
  * checkInputIsOk rejects a blank path, and getNewPLDefination writes the trimmed path back. It
  * registers no action listeners, so initActionListenerObservers has nothing to link.
  */
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 3552913619053051006L;
 	private VCIJLabel lblCtrlPaht = new VCIJLabel("控制路径");
 	private VCIJTextArea txtCtrlPaht = new VCIJTextArea(true);
+	/**
+	 * The control-path layout, built by the first buildPanel call and reused afterwards so that
+	 * rebuilding does not stack another panel tree on this container.
+	 */
+	private VCIJPanel northPanel = null;
 	
 	public CustomComptPanel(UIComptDesignDialog ownedUIComptDesignDialog) {
 		super(ownedUIComptDesignDialog);
@@ -53,14 +59,22 @@
 	}
 
 	private void init() {
-		this.setLayout(new BorderLayout());
-		add(getNorthSearchTypePanel(), BorderLayout.NORTH);
+		if (northPanel == null) {
+			// First build: set the layout and create the component tree a single time.
+			this.setLayout(new BorderLayout());
+			northPanel = getNorthSearchTypePanel();
+		}
+		// A repeated build keeps the existing tree; it is added again only if it has been taken
+		// off this panel in the meantime, so no invalidation happens when it is still in place.
+		if (northPanel.getParent() != this) {
+			add(northPanel, BorderLayout.NORTH);
+		}
 	}
 
 	/**
 	 * The label sits in column 1, anchored top-right. The text area sits in column 2 with weightx
 	 * 1, so it takes the extra width. The grid is wrapped in a scroll pane inside a BorderLayout
-	 * panel.
+	 * panel. It runs only on the first build; later builds reuse the panel it returned.
 	 */
 	private VCIJPanel getNorthSearchTypePanel() {
 		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
@@ -106,7 +120,16 @@
 	@Override
 	public void setDataToUISpec(PLDefination defination) {
 		if(defination==null)return;
-		txtCtrlPaht.setText(defination.getControlPath());
+		// A missing path clears the area, just as setText(null) would.
+		String ctrlPath = defination.getControlPath();
+		if (ctrlPath == null) {
+			ctrlPath = "";
+		}
+		// Replacing the document with the text it already holds fires a remove and an insert and
+		// re-wraps every line, so the area is only touched when the path really differs.
+		if (!ctrlPath.equals(txtCtrlPaht.getText())) {
+			txtCtrlPaht.setText(ctrlPath);
+		}
 	}
 
 	@Override
